Looking up a team by the code a user types in means knowing that the bare string "1" selects that kind of lookup. A wrong type string silently sends no team identifier at all. Callers should be able to ask for a team by code directly, while existing lookups keep working unchanged.

getTeamInfo takes a type string and a team identifier, and the type decides which of two arguments carries the identifier. "0" fills the first slot and "1" fills the second; anything else leaves both null. Nothing in the signature says so: both parameters are plain strings, and infoOrOffline does not suggest a choice between an id and a code. A caller holding a typed code has to know the magic value, and a slip compiles cleanly and produces a request with no team in it.

I add getTeamInfoByCode, which takes only the code and the callback and supplies the type itself. It delegates to getTeamInfo, so the token, scheduling and subscriber handling stay in one place. The two type values become private constants used by both the existing comparisons and the new method, so the value the method passes and the value the comparison expects cannot drift apart. An enum parameter would be stricter, but it would break callers that pass strings; at least one passes "0" today. Rejecting unknown types would also change what an existing call does, so I leave that alone.

With getTeamInfo("1", "ABC", callback), the present lines send type "1", null in the id slot and "ABC" in the code slot. The new getTeamInfoByCode("ABC", callback) ends in exactly those arguments. A call with "0" and "123" still sends "123" in the id slot and null in the code slot, and a type such as "2" still sends null in both. The code is passed on as given, with no trimming or checking, just as teamId is now.

A test should pin down that the new method yields type "1" with the code in the last argument and null before it, and that a direct "0" call still fills only the id slot. The constants keep the literals "0" and "1" because the server probably depends on them.

@@ -25,6 +25,11 @@
 import com.baidu.naviauto.retrofit.entity.TalkState;
 
 public class TeamTripApi {
+
+    /** Type value of getTeamInfo that looks a team up by its group_id. */
+    private static final String TEAM_INFO_BY_ID = "0";
+    /** Type value of getTeamInfo that looks a team up by its group_code. */
+    private static final String TEAM_INFO_BY_CODE = "1";
 
     /**
      * Asks whether the "locshare" service is active for the current app version name with origin
@@ -56,10 +61,18 @@
     public static void getTeamInfo(String infoOrOffline, String teamId, final ResponseCallback2<TeamResponse<GroupInfo, TalkState>> callback) {
         RetrofitManager.getRetrofit("team trip")
                 .create(TeamTripApiService.class)
-                .getTeamInfo(AccountUtils.bduss(), infoOrOffline, "0".equals(infoOrOffline) ? teamId : null
-                        , "1".equals(infoOrOffline) ? teamId : null)
+                .getTeamInfo(AccountUtils.bduss(), infoOrOffline, TEAM_INFO_BY_ID.equals(infoOrOffline) ? teamId : null
+                        , TEAM_INFO_BY_CODE.equals(infoOrOffline) ? teamId : null)
                 .compose(SchedulerTransformer.<TeamResponse<GroupInfo, TalkState>>applySchedulers())
                 .subscribe(new ResponseSubscriber<>(callback));
+    }
+
+    /**
+     * Looks a team up by the code a user types in, so the caller needs no type value. teamCode is
+     * sent unchanged as group_code and group_id stays null.
+     */
+    public static void getTeamInfoByCode(String teamCode, final ResponseCallback2<TeamResponse<GroupInfo, TalkState>> callback) {
+        getTeamInfo(TEAM_INFO_BY_CODE, teamCode, callback);
     }
 
     /**
